A GET model has no way to adjust its own outgoing requests. The only interceptor it can install is the fixed ArenaAbTestConfig one, switched by interceptorEnabled. A model that needs a step of its own has to work on the finished request and risks displacing the experiment handling.

Let interceptors be registered on a model, as many as needed. They run in registration order, after the ArenaAbTestConfig step when that is on, and also when it is off. Registering null is refused. Requests already created keep the interceptors they were built with. Models that register nothing behave as today.

The interceptor part of createRequest knows exactly one case. When interceptorEnabled is true it hands setRequestInterceptor an anonymous interceptor whose whole body is a call to ArenaAbTestConfig.interceptRequest, and when the flag is false it sets nothing. The flag is a yes or no to that one step. A model that wants to touch its own outgoing Request, for example to mark it in some way, has nowhere to say so.

The workaround is to take the created request and call setRequestInterceptor on it from outside. The method is a setter and takes a single interceptor, so a second call probably replaces the first. With interceptorEnabled on, that would silently drop the ArenaAbTestConfig step, unless the caller remembers to repeat it by hand. The two concerns compete for one slot, and the base model is the place that fills it, so the base model should be the one that combines them.

I want a model to hold its own ordered list of interceptors and createRequest to fold that list and the existing step into a single interceptor. MapiRequest then still receives one interceptor through the call it already gets. I considered a protected hook that subclasses override and that returns one interceptor. That only moves the single slot somewhere else: a subclass of a subclass would have to call super and combine the results itself, and code that merely uses a model could not take part. Registration on the instance serves both, since a subclass can register in its constructor.

The order needs a decision. I put the ArenaAbTestConfig step first and the registered ones after it, in the order they were added. That way interceptRequest receives the same Request it receives today, whatever a model registers, and the model's own steps see its result. The opposite order would give the experiment code the last word, but it would also feed it requests that a model has already altered, which is a larger change to something I would rather leave steady.

The flag keeps its meaning. interceptorEnabled decides only about the ArenaAbTestConfig step, and registered interceptors run whether it is on or off. Tying them to the flag would mean that a model has to opt in to experiments to get its own step, and a registration that quietly does nothing is hard to track down. The comment on the registration method should state this, because the name of the flag could suggest otherwise.

Take a model with interceptorEnabled true and nothing registered, and an outgoing Request r for which interceptRequest returns a. Under the present lines the interceptor returns a. Under the new ones the list holds one element, the loop runs once and the result is again a. With the flag false and nothing registered, the list is empty and setRequestInterceptor is not called, exactly as now.

Now register two interceptors on the same model, the first turning a into b and the second turning b into c. Today there is no way to express this on the model, and the request goes out as a. With the new lines r becomes a, then b, then c, and c is what the interceptor returns. If the flag is false, the first registered interceptor receives r itself and the ArenaAbTestConfig step never runs.

The list that the combined interceptor walks has to be a fresh one, built on each createRequest call, and not the model's own. Interception probably happens later and on another thread than the one that prepares the model, so reading the live list could pick up late registrations or fail in the middle of the iteration. With a copy, a request keeps what was registered when it was created, and a later registration affects only later requests. Registration itself stays unsynchronised, which fits a model that is set up in one place through plain fields.

The field has to be initialised where it is declared. The constructor has a path that returns early when a patch handler takes over, and its comment already warns that priority stays null in that case. A list created beside the priority default would have the same hole, and registration would then fail on it. A null interceptor is refused with an IllegalArgumentException at registration, since otherwise it would surface only once a request is being sent, far from the mistake. What an interceptor returns I pass on unchecked, just as the present code passes on the result of interceptRequest.

The header comment speaks of an interceptor in the singular and says that subclasses supply only the path, so it needs adjusting. Tests should pin the order with two interceptors that each leave a trace, with the flag both on and off. They should also check that nothing is set when the flag is off and nothing is registered, that an interceptor added after createRequest does not affect the request already returned, and that null is rejected. A case with only the flag on should confirm that the result of interceptRequest comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * GET counterpart of the Babel model: builds an archived MapiRequest for getPath with the chosen
- * priority and decoder, sets its path and cache flag, then optionally adds an interceptor and
- * ArenaAbTestConfig parameters. Subclasses supply only the path; callers must set protocolType to
- * PROTOCOL_TYPE first.
+ * priority and decoder, sets its path and cache flag, then optionally adds interceptors and
+ * ArenaAbTestConfig parameters. Subclasses have to supply only the path; they and their callers
+ * may register interceptors of their own. Callers must set protocolType to PROTOCOL_TYPE first.
  */
 package com.dianping.apimodel;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MApiModel<T> extends ApiModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,11 @@
      * Passed to MapiRequest.getArchived when the request is built.
      */
     public RequestPriority priority;
+    /**
+     * Interceptors registered on this model, in the order they run. Created here and not in the
+     * constructor, which may return before it sets its defaults.
+     */
+    private final List<MapiRequest.RequestInterceptor> requestInterceptors = new ArrayList<>();
 
     public MApiModel() {
         // If a patch handler takes this path, the return skips the default below and priority
@@ -32,6 +40,21 @@
             return;
         }
         priority = RequestPriority.NORMAL;
+    }
+
+    /**
+     * Registers an interceptor for the requests this model creates from now on; requests created
+     * earlier are not affected. Registered interceptors run in the order they were added, after
+     * the ArenaAbTestConfig one. They run even if interceptorEnabled is false, which only turns
+     * off the ArenaAbTestConfig one.
+     *
+     * @param interceptor receives the outgoing request and returns the one to use instead
+     */
+    public void addRequestInterceptor(MapiRequest.RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor not specified");
+        }
+        requestInterceptors.add(interceptor);
     }
 
     /* (non-Javadoc)
@@ -55,14 +78,21 @@
             throw new IllegalArgumentException("protocolType not specified");
         }
 
-        // Each outgoing Request is replaced by what ArenaAbTestConfig.interceptRequest returns.
+        // Each outgoing Request passes through ArenaAbTestConfig.interceptRequest, if enabled, and
+        // then through the registered interceptors. The list is a copy, so that registering more
+        // of them later does not change this request.
+        List<MapiRequest.RequestInterceptor> interceptors = new ArrayList<>();
         if (interceptorEnabled) {
-            ((MapiRequest<T>) mapiRequestInfo).setRequestInterceptor(new MapiRequest.RequestInterceptor() {
+            interceptors.add(new MapiRequest.RequestInterceptor() {
                 @Override
                 public Request intercept(Request request) {
                     return ArenaAbTestConfig.interceptRequest(request);
                 }
             });
+        }
+        interceptors.addAll(requestInterceptors);
+        if (!interceptors.isEmpty()) {
+            ((MapiRequest<T>) mapiRequestInfo).setRequestInterceptor(chainOf(interceptors));
         }
         if (clientInfoEnabled) {
             ((MapiRequest<T>) mapiRequestInfo).addParams(ArenaAbTestConfig.clientInfoParams());
@@ -82,6 +112,22 @@
         return mapiRequestInfo;
     }
 
+    /**
+     * Combines the interceptors into one that hands each of them the result of the one before.
+     */
+    private static MapiRequest.RequestInterceptor chainOf(final List<MapiRequest.RequestInterceptor> interceptors) {
+        return new MapiRequest.RequestInterceptor() {
+            @Override
+            public Request intercept(Request request) {
+                Request outgoing = request;
+                for (MapiRequest.RequestInterceptor interceptor : interceptors) {
+                    outgoing = interceptor.intercept(outgoing);
+                }
+                return outgoing;
+            }
+        };
+    }
+
     /** 
     * @return the request path
     */
